The import tests cover a successful pick and several failing picks, but never the most common outcome of all: the user opening the file picker and backing out. Nothing checks that a cancelled picker result leaves the books list, the files folder and the toasts alone, or that the picker still works afterwards. The tests also cannot show that nothing happens later. They can only wait for something to appear, so late copies or duplicate toasts after a failed import go unnoticed. Cancellation and those "nothing more happens" checks should be covered.

Every test here drives Main through onActivityResult with request code 100 and Activity.RESULT_OK. The first two expect a copy, a row and sometimes a toast to appear. The third feeds a wrong suffix, an fb2 without an encoding, a missing file and a provider row without a path, and expects a toast each time: the fixed suffix message first, then the load-error toast. No test ever passes RESULT_CANCELED. Yet that is what the picker sends whenever the user presses Back, and usually with a null Intent. If Main reached for data.getData() without looking at the result code, it would crash on the most ordinary user action, and this suite would not notice.

The second gap is in how the tests wait. waitFor loops until a condition holds and fails after ten seconds. It is built for things that eventually happen. A negative check, such as no toast appearing or no copy being written, cannot be written with it: the condition "still nothing" holds at once, so waitFor returns after one idle. Because conversion can finish off the main thread, an immediate assertFalse on the copy proves very little. The third test has this weakness already. Its assertFalse lines on letter.txt, bare.txt and missing.txt run right after the last awaited toast, and nothing there checks that each failure toasted only once. nextToast returns as soon as the count exceeds its argument, and its own comment admits that two toasts arriving together would be reported as one.

So I want a small helper that is the counterpart of waitFor. It sleeps 20 ms and idles the main looper over and over until a fixed number of milliseconds has passed, then does one last idle. It awaits no condition. It just gives work posted from other threads time to land. I will call it settle and keep its rhythm the same as waitFor's, 20 ms sleeps followed by idle(). That way both helpers deliver cross-thread results the same way. I considered adding a "must stay false" mode to waitFor itself, but that would mix two meanings into one loop and its "timed out" failure. A separate method reads more plainly at the call site.

With settle in place, the new test goes as follows. It starts Main, opens the books list, writes a readable txt to the cache folder and records ShadowToast.shownToastCount(). It then calls onActivityResult(100, RESULT_CANCELED, null), idles and settles for 300 ms. After that the toast count must be unchanged and the list must still hold only the two default books.

A second cancelled result then carries a real file: an Intent whose data is Uri.fromFile of the written txt. This pins down that Main decides by the result code and not by whether data is present. After settling, the test checks three things: no copy under the same name exists in the files folder, the toast count is unchanged, and there are still two rows.

Last, the same file goes through pick() with RESULT_OK. Here the usual waitFor applies, on the copy existing and the row being listed. Then the test checks the stored text and that the row count is three. This shows that a cancellation leaves the import path usable, rather than passing merely because Main broke after the first result.

Take the file "Second try.txt" holding "Chosen on the second try". Under the current tests, neither cancelled result is ever sent, so whatever Main does with it is unchecked. Under the new test, the null-data cancellation must leave toasts at the baseline and rows at 2. The cancellation carrying the file must leave "Second try.txt" absent from getFilesDir(). The final RESULT_OK pick must produce that file with exactly "Chosen on the second try", a row "Second try", and 3 rows in all.

For the third test I only add checks and remove none. Before the existing assertFalse lines, it settles for 300 ms and then asserts that shownToastCount() equals toasts + 4. The four failures are letter.doc, bare.fb2, missing.txt and the content row. The first already checks toasts + 1 exactly. The next three are awaited with nextToast(toasts + 1), nextToast(toasts + 2) and nextToast(toasts + 3), each of which waits for the count to pass its argument. Four new toasts is therefore the least the test already demands. Pinning it exactly rules out a failure that toasts twice. Because the settle comes first, the assertFalse checks that follow now also cover a copy written late by a conversion still running.

The chosen wait length is a trade-off. 300 ms is long compared with the 20 ms polling step, so at least a dozen idles run, and it stays short enough that the two settles in the new test and the one in the third test add under a second. It is not a proof that nothing ever happens. But it matches how waitFor already treats asynchronous work: poll and idle, rather than reaching into Main's threads.

The class comment describes every test as handing Main a chosen file and waiting for something to show up. That is no longer true of the cancellation case, so I extend it to mention the cancelled choice and settle's fixed-time idling. No other helper changes. pick, write, stored, rowNames, nextToast and waitFor keep their behaviour, and no new import is needed: Activity, Intent, Uri, File and ShadowToast are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of book import in Main. Each test opens the books list from the drawer, hands
- * Main a chosen file as the picker's result under request code 100, and then checks three things:
- * the text copy in the app's files folder, the list rows and the toasts. Conversion can finish
- * after the main looper has gone idle, so waitFor polls with short sleeps and keeps idling the
- * looper until the copy, the row or the toast shows up. Inputs are written to the cache folder,
- * and copies are read back with the default charset.
+ * Main a chosen file (or a cancelled choice) as the picker's result under request code 100, and
+ * then checks three things: the text copy in the app's files folder, the list rows and the toasts.
+ * Conversion can finish after the main looper has gone idle, so waitFor polls with short sleeps and
+ * keeps idling the looper until the copy, the row or the toast shows up. Where a test must show
+ * that nothing happens, settle idles the looper for a fixed time instead, since there is no change
+ * to await. Inputs are written to the cache folder, and copies are read back with the default
+ * charset.
  */
 package com.misabex.speedreaderpro;
 
@@ -157,11 +159,47 @@
         main.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(doc));
         assertEquals(loadError, nextToast(toasts + 3));
 
+        // Let any late work land, then check that each of the four failures toasted exactly once.
+        settle(300);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertFalse(new File(main.getFilesDir(), "letter.txt").exists());
         assertFalse(new File(main.getFilesDir(), "bare.txt").exists());
         assertFalse(new File(main.getFilesDir(), "missing.txt").exists());
         // Only the two default books are still listed.
         assertEquals(2, rowNames(list).size());
+    }
+
+    @Test
+    public void cancelledPickerStoresNothingListsNothingAndStaysQuiet() throws Exception {
+        Main main = startMain();
+        ListView list = showBooks(main);
+        File picked = write(main, "Second try.txt", "Chosen on the second try".getBytes());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The picker closed with Back: no data at all, as the system usually sends it.
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing can be awaited here, so the test lets a while pass before it concludes that no
+        // work was started.
+        settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rowNames(list).size());
+
+        // A cancelled result that still carries a readable file is ignored too: the result code
+        // decides, not the presence of data.
+        main.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        settle(300);
+        final File copy = new File(main.getFilesDir(), "Second try.txt");
+        assertFalse(copy.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rowNames(list).size());
+
+        // The same file chosen with RESULT_OK afterwards is imported, so the picker still works.
+        pick(main, picked);
+        waitFor(() -> copy.exists() && rowNames(list).contains("Second try"));
+        assertEquals("Chosen on the second try", stored(copy));
+        assertEquals(3, rowNames(list).size());
     }
 
     /** The picker's answer, as Main gets it after the user chose the file. */
@@ -212,4 +250,16 @@
         // A last idle flushes work posted along with the awaited change.
         idle();
     }
+
+    private static void settle(long millis) throws Exception {
+        // The counterpart of waitFor: nothing is awaited, the main looper is idled every 20 ms
+        // until millis have passed, so late work from other threads is delivered before the test
+        // checks that none came.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+    }
 }
